The top components region saves the chosen metric together with its dropdown label and shows that label back as it was stored. Labels are localized, so after a user switches display language the region still shows and graphs the label in the old language, although the saved target type and metric name identify the metric. Choosing a metric whose label has no hyphen also fails outright, while the graph accepts such labels. A saved selection should appear in the user's current language, and any offered label should be selectable. Existing saved preferences and defaults must keep working.

A selection is stored per region as four properties: target type, metric name, sort order and the full dropdown label. The first three are stable identifiers. The fourth comes from CoherenceUtil.getResourceString, so it is a piece of localized text frozen at the moment of the choice. Yet getInputValue, getUiGraph and the SEL_DISPLAY_METRIC entry in getPreferredMetricValues all read that fourth property and use it as it stands, without looking at the identifiers beside it.

That is the cause of the language problem. Suppose a region holds the metric TotalCacheObjects on the regular cache type, saved when the label read "Cache - Objects". If the user later works in German and the resource now gives "Cache - Objekte", getInputValue still returns "Cache - Objects", which is probably no longer an entry in the dropdown. In a repository environment getUiGraph splits the same old text and hands "Objects" to prepareBarGraphData.

With the change, both readers first ask which label belongs to the saved target type and metric name. For the same saved values getInputValue returns "Cache - Objekte" and getUiGraph passes on "Objekte". When the language has not changed, the lookup gives the label that was saved, so nothing moves for most users. The current wording comes from getResourceString, which probably follows the language of the running request; I should confirm that before relying on it.

One alternative is to stop storing the label and derive it every time. I don't want that, because the stored properties are existing user data and other code may read them. The label also has two uses left: a blank one means that the region has no selection, and a filled one is the sensible answer when the identifiers match no metric I know. So the four properties are written exactly as before and only the reading changes.

The lookup needs a set of metrics to search, and constructMetricSelectItems already describes them all. It cannot be called as it is, though. It reads the model's cached flags and assigns the result to metricMap, and getPreferredMetricValues may well run while the model is still being prepared. A call at that point could build the dropdown map with the flags unset and leave partition or host entries out of it for good.

I therefore separate the two concerns. The definitions move into a static method that takes two booleans, one for partition metrics and one for host metrics, and touches neither the model nor the bean's field. constructMetricSelectItems keeps its name and its job: it reads the same three flags, passes them on, assigns metricMap and returns it. The entries themselves, their order and their sort orders stay untouched, since only the two conditions around the optional groups now test parameters.

For the lookup I ask for the optional groups only when the saved target type belongs to them. This matters because the map is keyed by label. If a partition label happened to read the same as a regular cache label, the later entry would replace the earlier one and a search for the regular metric would miss. Leaving the partition group out when a regular cache metric is wanted avoids that collision altogether.

The bean can also live longer than one request. If metricMap is already built, its keys are what the dropdown was given, and the current value ought to agree with them. So the search goes through metricMap first and falls back to freshly built definitions only when it is null or has no match. This also spares the resource lookups in the ordinary case. Without a built map, each read resolves the labels again, which I accept as cheap enough.

The second fault sits in metricValueChanged. It splits the chosen label on the hyphen and takes index 1 without checking the length. A label such as "CPU Load" splits into a single element, so the access throws ArrayIndexOutOfBoundsException before the model is updated or anything is saved. The host labels come from the one-argument resource lookup, and nothing in this code ensures that they, or a translated label, contain a hyphen.

getUiGraph already has the tolerant rule: take the second part if there is one, otherwise the whole trimmed label. I make that rule a small method used by both places, so "CPU Load" gives "CPU Load" in each and "Cache - Objects" still gives "Objects". A label with two hyphens keeps giving its middle part, as now. I considered splitting only on the first hyphen, but that would change the names of metrics that work today, and nothing here calls for it.

The defaults need care as well. getInputValue and getUiGraph each carry the same block that picks the cache object count label for CACHES and the send success rate label otherwise. I am rewriting both spots anyway, so one method now holds the choice. The metric type must still be non-null when a default is needed, and it is still consulted only in that case.

Several edge cases should stay as they are. A null or blank saved label is returned unchanged, so the defaults apply in the two readers and SEL_DISPLAY_METRIC stays null or blank for a region without a selection. I deliberately don't rescue a region that has identifiers but no label, since that would change what is shown today. Missing identifiers simply match nothing and lead back to the saved label. Outside a repository environment the model's display name still overrides the preference in getUiGraph.

One dependency deserves checking. The model probably takes its display name from the SEL_DISPLAY_METRIC value, and prepareBarGraphData may match that name against the performance data. I change the preference map and the graph together for that reason, so both carry the same wording. If the model instead reads the label property directly, its data could still carry the older text, and I would want to know that before release.

Tests should pin the saved identifiers with a label in another language and expect the current label from getInputValue and from SEL_DISPLAY_METRIC, plus its second part going to the graph. An unknown metric name should give the saved label back, and a blank one the default for each metric type. A hyphenless choice should reach the model whole and be saved in all four properties. A further case should call getPreferredMetricValues before the model flags are set and check that partition entries still reach the dropdown afterwards.

@@ -75,7 +75,8 @@
 
     /**
      * Holds the full dropdown label, not only the part after the hyphen, so later reads can split
-     * it again.
+     * it again. The text is in the language used when it was saved; getSavedDisplayMetric gives
+     * the label in the current one.
      */
     private static final String CLS_SELECTED_DISPLAY_METRIC = "selDisplayMetricInClsHome";
 
@@ -97,7 +98,8 @@
      * Returns the region's four saved selections under the keys SEL_METRIC, SEL_TGT_TYPE,
      * SEL_SORT_ORDER and SEL_DISPLAY_METRIC. If the saved target type is the partition cache type
      * but the cluster is not both managed and holding partition caches, the saved values are first
-     * rewritten to the regular cache object count in descending order.
+     * rewritten to the regular cache object count in descending order. SEL_DISPLAY_METRIC is given
+     * in the current display language when the saved metric is a known one.
      */
     public Map getPreferredMetricValues(String regionId) {
         this.preferredMetricMap = new HashMap();
@@ -128,7 +130,7 @@
         preferredMetricMap.put("SEL_METRIC", this.getProperty(regionId + CLS_SELECTED_METRIC));
         preferredMetricMap.put("SEL_TGT_TYPE", this.getProperty(regionId + CLS_SELECTED_TGT_TYPE));
         preferredMetricMap.put("SEL_SORT_ORDER", this.getProperty(regionId + CLS_SELECTED_SORT_ORDER));
-        preferredMetricMap.put("SEL_DISPLAY_METRIC", this.getProperty(regionId + CLS_SELECTED_DISPLAY_METRIC));
+        preferredMetricMap.put("SEL_DISPLAY_METRIC", this.getSavedDisplayMetric(regionId));
 
         return preferredMetricMap;
     }
@@ -154,10 +156,9 @@
     }
 
     /**
-     * Adds cache, node and cluster metrics unconditionally. Partition cache metrics are added only
-     * for a managed cluster with partition caches, and host metrics only in a repository
-     * environment. Each value's sort order, asc or desc, is later passed to the model when the
-     * user picks that entry.
+     * Fills metricMap with the metrics offered in the dropdown. Partition cache metrics are offered
+     * only for a managed cluster with partition caches, and host metrics only in a repository
+     * environment.
      */
     private LinkedHashMap<String, MetricSelectItem> constructMetricSelectItems() {
         ClusterTopComponentsModelBean model = this.getModel();
@@ -165,7 +166,20 @@
         boolean hasPartitionCaches = model.isHasPartitionCaches();
 
         // A fresh map on every call, so a rebuild drops any entry that no longer qualifies.
-        metricMap = new LinkedHashMap();
+        metricMap = buildMetricItems(isManagedCluster && hasPartitionCaches, model.isIsRepositoryEnv());
+        return metricMap;
+    }
+
+    /**
+     * Builds the metric entries, keyed by their label in the current display language. Cache, node
+     * and cluster metrics are always included, partition cache and host metrics only on request.
+     * Each value's sort order, asc or desc, is later passed to the model when the user picks that
+     * entry. Neither the model nor the bean's own metricMap is touched, so this can be called
+     * before the model's flags are known.
+     */
+    private static LinkedHashMap<String, MetricSelectItem> buildMetricItems(boolean withPartitionMetrics,
+            boolean withHostMetrics) {
+        LinkedHashMap<String, MetricSelectItem> metricMap = new LinkedHashMap();
 
         metricMap.put(
                 CoherenceUtil.getResourceString("CacheObjects",
@@ -239,7 +253,7 @@
                 "oracle_coherence"), new MetricSelectItem(
                 "oracle_coherence", "ThreadIdleCount", "desc"));
         //partition metrics
-        if (isManagedCluster && hasPartitionCaches) {
+        if (withPartitionMetrics) {
             // Same metric names as the regular cache entries, but with the partition target type,
             // so a selection here queries partition data.
             metricMap.put(
@@ -278,7 +292,7 @@
 
         }
         //Host Metrics
-        if (model.isIsRepositoryEnv()) {
+        if (withHostMetrics) {
             // Host labels come from the single-argument resource lookup, and their entries use the
             // plain host target type.
             metricMap.put(CoherenceUtil.getResourceString("HOST_CPU_LOAD"), new MetricSelectItem(
@@ -294,24 +308,83 @@
     }
 
     /**
-     * Returns the region's saved display label. When it is null or blank, falls back to the cache
-     * object count label if the model's metric type is CACHES, and to the send success rate label
-     * otherwise; the metric type must be non-null.
+     * Returns the label of the region's saved metric in the current display language. The metric is
+     * identified by the saved target type and metric name; when these match no known metric, the
+     * label is returned as it was saved. A null or blank saved label means that nothing is
+     * selected and is returned unchanged.
+     */
+    private String getSavedDisplayMetric(String regionId) {
+        String savedLabel = this.getProperty(regionId + CLS_SELECTED_DISPLAY_METRIC);
+        if (savedLabel == null || savedLabel.trim().length() == 0) {
+            return savedLabel;
+        }
+        String tgtType = this.getProperty(regionId + CLS_SELECTED_TGT_TYPE);
+        String metricName = this.getProperty(regionId + CLS_SELECTED_METRIC);
+        String currentLabel = null;
+        if (metricMap != null) {
+            // The dropdown was filled from this map, so its wording comes first.
+            currentLabel = findLabel(metricMap, tgtType, metricName);
+        }
+        if (currentLabel == null) {
+            // metricMap is not filled from here, since the model's flags may not be set yet. The
+            // optional groups are left out unless needed, so their labels cannot replace others.
+            currentLabel = findLabel(
+                    buildMetricItems("oracle_coherence_cache_partition".equals(tgtType), "host".equals(tgtType)),
+                    tgtType, metricName);
+        }
+        return currentLabel == null ? savedLabel : currentLabel;
+    }
+
+    /**
+     * Returns the label under which the given metric is listed, or null if it is not in the map.
+     */
+    private static String findLabel(Map<String, MetricSelectItem> items, String tgtType, String metricName) {
+        for (Map.Entry<String, MetricSelectItem> entry : items.entrySet()) {
+            MetricSelectItem item = entry.getValue();
+            if (item.getTargetType().equals(tgtType) && item.getMetricName().equals(metricName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label used when a region has no selection: the cache object count for the metric
+     * type CACHES, the send success rate otherwise. The metric type must be non-null.
+     */
+    private static String getDefaultDisplayMetric(String metricType) {
+        if (metricType.equals("CACHES")) {
+            return CoherenceUtil.getResourceString("CacheObjects",
+                    "oracle_coherence_cache", "oracle_coherence_cache");
+        }
+        return CoherenceUtil.getResourceString("SendSuccessRate",
+                "oracle_coherence_node", "oracle_coherence_node");
+    }
+
+    /**
+     * Returns the part of a label that names the metric: "X - Y" gives "Y", while a label without
+     * a hyphen is used whole.
+     */
+    private static String getShortMetricName(String label) {
+        String[] labelParts = label.split("-");
+        if (labelParts.length > 1) {
+            return labelParts[1].trim();
+        }
+        return label.trim();
+    }
+
+    /**
+     * Returns the region's saved display label in the current display language. When it is null or
+     * blank, falls back to the cache object count label if the model's metric type is CACHES, and
+     * to the send success rate label otherwise; the metric type must then be non-null.
      */
     public String getInputValue() {
         ClusterTopComponentsModelBean model = this.getModel();
         String regionId = model.getRegionId();
         String metricType = model.getMetricType();
-        this.inputVal = this.getProperty(regionId + CLS_SELECTED_DISPLAY_METRIC);
+        this.inputVal = this.getSavedDisplayMetric(regionId);
         if (this.inputVal == null || this.inputVal.trim().length() == 0) {
-            if (metricType.equals("CACHES")) {
-                this.inputVal = CoherenceUtil.getResourceString("CacheObjects",
-                        "oracle_coherence_cache", "oracle_coherence_cache");
-            }
-            else {
-                this.inputVal = CoherenceUtil.getResourceString("SendSuccessRate",
-                        "oracle_coherence_node", "oracle_coherence_node");
-            }
+            this.inputVal = getDefaultDisplayMetric(metricType);
         }
         return this.inputVal;
     }
@@ -323,15 +396,14 @@
     /**
      * Takes the chosen label, finds its MetricSelectItem, updates the model's target type, display
      * name, metric name and sort order, asks the model to collect data, then saves the selection
-     * for the region. The label must be a key in metricMap and must contain a hyphen; for "A - B -
-     * C" the display name becomes "B".
+     * for the region. The label must be a key in metricMap; for "A - B - C" the display name
+     * becomes "B", and a label without a hyphen is used whole.
      */
     public void metricValueChanged(ValueChangeEvent event) {
         Object newMetric = event.getNewValue();
         this.logMsg("CohClusterView::Value Changed event for Metric - " + newMetric);
         MetricSelectItem msi = metricMap.get(newMetric.toString());
-        String[] selMetricStringArr = newMetric.toString().split("-");
-        String displayMetricName = selMetricStringArr[1].trim();
+        String displayMetricName = getShortMetricName(newMetric.toString());
         String metricName = msi.getMetricName();
         String target = msi.getTargetType();
 
@@ -351,8 +423,8 @@
         this.setProperty(regionId + CLS_SELECTED_TGT_TYPE, target);
         this.setProperty(regionId + CLS_SELECTED_METRIC, metricName);
         this.setProperty(regionId + CLS_SELECTED_SORT_ORDER, msi.getSortOrder());
-        // The full label is saved, so getInputValue can show it as the current dropdown value and
-        // getUiGraph can split it again.
+        // The full label is saved too: a blank one means no selection, and later reads show it
+        // when the target type and metric name match no known metric.
         this.setProperty(regionId + CLS_SELECTED_DISPLAY_METRIC, newMetric.toString());
     }
 
@@ -372,30 +444,16 @@
         Map perfDataMap = model.getPerfDataMap();
         String regionId = model.getRegionId();
         String metricType = model.getMetricType();
-        String defaultSelMetric = this.getProperty(regionId + CLS_SELECTED_DISPLAY_METRIC);
+        String defaultSelMetric = this.getSavedDisplayMetric(regionId);
         // Outside a repository environment the model's display name wins even when a preference is
         // saved.
         if (!model.isIsRepositoryEnv()) {
             defaultSelMetric = model.getDisplayMetricName();
         }
         if (defaultSelMetric == null || defaultSelMetric.trim().length() == 0) {
-            if (metricType.equals("CACHES")) {
-                defaultSelMetric = CoherenceUtil.getResourceString("CacheObjects",
-                        "oracle_coherence_cache", "oracle_coherence_cache");
-            }
-            else {
-                defaultSelMetric = CoherenceUtil.getResourceString("SendSuccessRate",
-                        "oracle_coherence_node", "oracle_coherence_node");
-            }
-        }
-        String[] selMetricStringArr = defaultSelMetric.split("-");
-        String metricName = defaultSelMetric.trim();
-        // The length check lets labels without a hyphen through: "X - Y" gives "Y", while "Y"
-        // stays "Y".
-        if (selMetricStringArr.length > 1) {
-            metricName = selMetricStringArr[1].trim();
-        }
-        this.uiGraph = prepareBarGraphData(perfDataMap, metricName);
+            defaultSelMetric = getDefaultDisplayMetric(metricType);
+        }
+        this.uiGraph = prepareBarGraphData(perfDataMap, getShortMetricName(defaultSelMetric));
         return this.uiGraph;
     }
 
